The shop screen loses the shopper along the way. When a page asks for a log-in and the user is not logged in, the login screen opens. On return nothing happens: no token is fetched, and the page still waits for a log-in. If the user backs out without logging in, he is left on that page. When the activity is recreated, it reopens the entry page instead of the page the user had reached. The shop should pick up after login by itself and keep the user's place across recreation.

Today the activity opens a shop page in the YouZan browser and syncs the token kept in `IUserInfoHolder.userInfo`. In `initData` it reads the target address from the intent extra, falling back to `INDEX_URL`. If a usable token is already stored it syncs it; otherwise it starts `FetchYouZanTokenService`. When the service finishes, `onGetYouZanTokenSuccess` syncs the new token and reloads the browser. The `AbsAuthEvent` registered in `initListener` covers the case where the shop itself asks for a log-in. A logged-in user gets a token fetch. Anyone else is sent to `Utility.startLogin(YouZanActivity.this)`.

That last branch has no return path. Once the login screen is on top, this activity forgets it ever asked. When the user comes back logged in, nothing fetches a token, so `onGetYouZanTokenSuccess` never fires and the browser keeps showing the page that wanted a log-in. The user has to back out of the shop and enter again before the session works. If he comes back without logging in, he lands on the same page that can do nothing for him.

A second weak spot is `initData`. It always takes the address from the intent, so a recreated activity reloads whatever it was first started with. The mine tab opens the shop through `newIndexInstance`. A shopper who walked from the homepage to a goods page and then had the activity rebuilt would be dropped back on the homepage. A rebuild can come from a configuration change, or from the process being reclaimed while the login screen is on top. The login round trip is exactly when the process is most likely to be killed in the background, so the two problems belong together.

My plan is to remember that a login was requested and settle it when the activity comes back to the front. I'll add a `pendingLogin` field, set by a small `requestLogin` method that the auth event calls instead of starting the login directly. Then `onResume` checks the flag. If it is set, it clears it first, then looks at `Utility.checkHasLogin()`. A logged-in user gets `FetchYouZanTokenService.newInstance(this)`, and the existing event handler does the sync and reload, so that path is not duplicated. A user who came back without logging in is taken one step back in the browser, if `canGoBack()` allows it.

I considered reacting to the login result through an activity result instead. But `Utility.startLogin` is shared, and I can't be sure it starts the login screen for a result. It probably just starts an activity. Checking the login state on resume depends only on calls this class already makes, and it works however the login screen is launched or finished. The flag keeps `onResume` quiet in every other case: the first resume after creation, or coming back from a share sheet.

The guard in `requestLogin` matters too. Today a page that fires the auth event twice, for example once for the page and once for an embedded request, would push two login screens. With the flag already set, a second request returns early, so only one login screen opens.

For recreation I'll override `onSaveInstanceState`. It stores the address the browser is currently on, and the pending-login flag with it. If `browser.getUrl()` is empty because nothing has loaded yet, it stores the address the activity was opened with. A new `restoreUrl` helper in `initData` prefers the saved address, then the intent extra, then `INDEX_URL`. The empty-extra fallback stays the same for fresh starts, so both `newInstance` with an id from the intent utility and `newIndexInstance` open what they open today.

Restoring the flag brings one subtlety. Suppose the process dies on the login screen and the activity is rebuilt with `pendingLogin` true. The first `onResume` will decide between fetching a token and stepping back. But `initData` also starts a fetch whenever no token is stored. Without care, a user who just logged in would get two fetches and two reloads. So the no-token branch in `initData` only starts the fetch when no login is pending, and leaves the decision to `onResume`. A stored, usable token is still synced straight away, as it is today.

Here is a first example under the current code. A user who is not logged in opens a goods link passed through `newInstance`, and the page raises the auth event with `needLogin` true. `checkHasLogin()` is false, so the login screen opens. He logs in and presses back to the shop. `onResume` is not overridden here, nothing fetches, and the page stays on its login prompt. With the new lines, `pendingLogin` is true at that resume. It is cleared, `checkHasLogin()` now returns true, and the fetch starts. When `GetYouZanTokenSuccess` arrives, the token is synced and `browser.reload()` shows the page logged in. If he had instead dismissed the login screen, `checkHasLogin()` is still false, and the browser goes back one page when it can. If he reached the page straight from the intent, `canGoBack()` is false and the page stays as it is.

A second example covers recreation. The mine tab opens the homepage through `newIndexInstance`, and the user taps into a goods page. After a recreation the old code reads `EXTRA_URL`, gets `INDEX_URL`, and loads the homepage. The new code reads the goods page address saved in the bundle and loads that instead. Browser history is not carried over, only the current page. That is an improvement without promising more than a saved address can give.

The ordering in `onResume` is deliberate. I clear the flag before acting, so an exception or a second resume can't repeat the decision. I also call `super.onResume()` first, as the framework expects. I assume `CommonActivity` keeps `onResume` protected, as `onDestroy` is overridden protected in this class. `onSaveInstanceState` is overridden with the same protected visibility as the platform method. Nothing here changes the token bean, the service, or the event, so whatever the service stores stays the same.

The class comment currently says only that the activity opens a page with the stored token. I'll extend it to describe the login round trip and what survives recreation. The comment on the auth event still holds: an unknown user logs in first and a known one fetches his token.

A test should pin down several things. Launching with an extra and then recreating with a saved state loads the saved address, not the extra. An empty saved address falls back to the extra and then to the index page. A resumed activity with a pending login and a logged-in user starts the token service exactly once. One that resumes without a login does not start the service. Firing the auth event twice while logged out opens the login screen only once. The existing started-activity checks on the shop activity should keep passing, since a fresh start has no saved state and no pending login.

@@ -26,9 +26,15 @@
 /**
  * 有赞商城：opens a shop page in the YouZan browser, logged in with the token kept in
  * IUserInfoHolder.userInfo.
+ * <p>
+ * When the shop asks for a log-in, the user is sent to the login page; once he comes back the
+ * token is fetched and the page reloaded, or the browser steps back if he did not log in.
+ * The current page and a pending login survive the activity being recreated.
  */
 public class YouZanActivity extends CommonActivity {
     private static final String EXTRA_URL = "url";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_PENDING_LOGIN = "state_pending_login";
     /**
      * 商城首页
      */
@@ -36,6 +42,10 @@
 
     private YouzanBrowser browser;
     private String url;
+    /**
+     * True while the user is on the login page that the shop asked for.
+     */
+    private boolean pendingLogin;
 
     public static void newInstance(Context context, String url) {
         if (context == null) return;
@@ -72,14 +82,17 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        url = getIntent().getStringExtra(EXTRA_URL);
-        if (TextUtils.isEmpty(url)) url = INDEX_URL;
+        url = restoreUrl(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingLogin = savedInstanceState.getBoolean(STATE_PENDING_LOGIN, false);
+        }
         EventBus.getDefault().register(this);
 
         YouZanTokenBean token = IUserInfoHolder.userInfo.getYouZanTokenBean();
         if (token != null && token.hasToken()) {
             syncToken(token);
-        } else {
+        } else if (!pendingLogin) {
+            // With a login pending, onResume decides whether a token is to be fetched.
             FetchYouZanTokenService.newInstance(this);
         }
         L.d(TAG, "open " + url);
@@ -96,7 +109,7 @@
                 if (Utility.checkHasLogin()) {
                     FetchYouZanTokenService.newInstance(YouZanActivity.this);
                 } else {
-                    Utility.startLogin(YouZanActivity.this);
+                    requestLogin();
                 }
             }
         });
@@ -104,6 +117,25 @@
 
     @Override
     public void initPresenter() {
+    }
+
+    /**
+     * Opens the login page once, however often the shop asks while it is open.
+     */
+    private void requestLogin() {
+        if (pendingLogin) return;
+        pendingLogin = true;
+        Utility.startLogin(this);
+    }
+
+    /**
+     * The page to open: the one saved before recreation, else the one asked for, else the index.
+     */
+    private String restoreUrl(Bundle savedInstanceState) {
+        String restored = savedInstanceState == null ? null : savedInstanceState.getString(STATE_URL);
+        if (!TextUtils.isEmpty(restored)) return restored;
+        String extra = getIntent().getStringExtra(EXTRA_URL);
+        return TextUtils.isEmpty(extra) ? INDEX_URL : extra;
     }
 
     private void syncToken(YouZanTokenBean bean) {
@@ -124,6 +156,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pendingLogin) return;
+        // Back from the login page the shop asked for.
+        pendingLogin = false;
+        if (Utility.checkHasLogin()) {
+            FetchYouZanTokenService.newInstance(this);
+        } else if (browser != null && browser.canGoBack()) {
+            browser.goBack();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String current = browser == null ? null : browser.getUrl();
+        outState.putString(STATE_URL, TextUtils.isEmpty(current) ? url : current);
+        outState.putBoolean(STATE_PENDING_LOGIN, pendingLogin);
+    }
+
+    @Override
     public void onBackPressed() {
         if (browser != null && browser.canGoBack()) {
             browser.goBack();
